An agency-authorization screen can list members from the member API or from a region's own service, but never from both at once. Each load hands the view only its own entries, so someone with members in both places sees half of them at a time. A screen should be able to ask for one list holding both: member API entries first, each still tagged by source. It should fill in as answers arrive, and a failure or missing service on one side must not hide the other. A newer list load or a detach supersedes it. Existing loads keep their results.

The presenter has two ways of listing members. loadAgentMembers goes through agentMemberApi.queryMembers and tags every entry with dbType "1". loadMemberList goes through a service created for a url, and its response ends in handleMemberListResponse, which tags every entry with "0". Each path then passes its own list, and nothing else, to showAgentMembers with true as the second argument.

That is the gap. A screen that wants the full picture has no call for it. ChangePayManActivity uses both loads, and it can only ask for one source per call. Calling them back to back probably does not help either, because the view most likely replaces what it shows, so whichever answer comes last wins.

Take a user with members A and B in the member API and C at the region's service. Today loadAgentMembers gives the view [A, B], both tagged "1", and loadMemberList gives it [C], tagged "0". No call yields [A, B, C]. With the new entry point, the view gets [A, B] when the member API answers first and then [A, B, C]. If the service is quicker, it gets [C] and then [A, B, C]. The final order is the same either way, because the merged list always starts with the member API entries.

I consider chaining the requests, asking the service only once the member API has answered. It is simple, but a transport failure in the first request would probably never reach the callback, so the service would never be asked and its members would stay hidden for no good reason. Starting both requests together and showing whatever has arrived keeps the two sources independent, which is the point of the feature.

I also consider waiting until both have settled and showing the list once. That needs a signal for failure, and the callbacks here only define onResult. How LoadingObserver deals with errors is something I would have to check, but I do not want the display to hang on it. Showing the list on each arrival avoids the question: a source that never answers simply contributes nothing.

The existing TokenResponseCallback is not a good fit for the service half. It carries only the presenter into handleMemberListResponse, so I would have to park the half-finished list in a field and guess in the handler whether the response belongs to a combined load or a plain one. An anonymous ResultCallback can capture the load it belongs to. I leave it raw and cast the result to ResponseEntity, as TokenResponseCallback does, so it does not depend on the exact type the service call declares.

Each combined load therefore gets a small object, CombinedLoad, with one list per source and a method that joins them into a fresh list. Handing the view a new list each time matters, since an adapter may hold on to the one it was given, and growing that list behind its back would be a nuisance to track down.

Because a combined load can update the view twice, late answers are a bigger concern than for a single load. The presenter remembers the current combined load, and an answer whose load is no longer current is dropped. Starting another combined load replaces it; loadAgentMembers clears it, and so does loadMemberList once it has a url to query. If a screen switches to a single source, a slow combined answer cannot overwrite that choice. With a null url loadMemberList only shows a message, so there I leave the running load alone.

The reverse race remains: a plain load started before the combined one can still answer late and put its single list on screen. Those callbacks carry no identity today, and giving them one would alter when existing callers get results, so I leave that as it is.

Detaching clears the same field along with the view. The combined callbacks compare their load with the field before they touch the view, so after detach the comparison fails and nothing is called on a null view. Since the field is set only while the view is present and detach clears both, a matching load also means the view is there.

A region may have no service at all. loadMemberList reports that with a message when the url is null, which makes sense when the service is the only source asked for. In the combined case there is still a list worth showing, so a null or empty service url just means the service is not queried. When the service does answer with a non-zero result code, say 5, the view gets the text from ApiException.getErrorMessage, the same as in handleMemberListResponse, and [A, B] is neither withdrawn nor held back.

I do not try to merge duplicates. Someone registered in both places appears twice, once with "1" and once with "0". The tag exists to say where an entry came from, and a screen acting on a selected entry probably needs exactly that one. Collapsing them would mean choosing an identity across two sources, and nothing here tells me that ids are comparable.

Two pieces of logic would otherwise exist in triplicate: the agentType and insuranceType rule, and the tagging loop. I pull both into private helpers that the plain loads use too, and give the two tag values names. The helper still always sends agentType and leaves out an empty insuranceType, and the tags are still "1" and "0", so the plain loads send and show what they do now. The assumption to confirm is that true makes showAgentMembers replace the list; if it appended, the second update would repeat entries.

Tests should use a fake view that records each list, and answers released by hand. I would pin both arrival orders ending in [A, B, C] with tags "1", "1", "0"; a service error leaving [A, B] plus one message; an empty service url sending only the member API request; and answers ignored after detach, after a plain load and after a second combined load. A plain load on its own should still deliver just its single tagged list.

@@ -5,7 +5,8 @@
  * public entry point does nothing once view is null, which detach causes, so calls after detach
  * are dropped. Responses are handled either in anonymous ResultCallback instances or in the two
  * static handlers, which take the presenter as an argument. Before display, list entries are
- * tagged with a dbType of "1" or "0" depending on which request loaded them.
+ * tagged with a dbType of "1" or "0" depending on which request loaded them. The two sources can
+ * be listed one at a time or together; a combined load updates the view as each source answers.
  */
 package com.calvatix.society.linfen_app.presenter;
 
@@ -33,6 +34,22 @@
 
 public class AgentMemberPresenter {
     /**
+     * dbType of members returned by AgentMemberApi.
+     */
+    private static final String DB_TYPE_MEMBER_API = "1";
+    /**
+     * dbType of members returned by a region's service; differs from the one above so that the
+     * view can keep the two sources apart.
+     */
+    private static final String DB_TYPE_SERVICE = "0";
+
+    /**
+     * The combined load whose answers may still reach the view. Null when there is none, which is
+     * also the case once a single-source load or detach has superseded it.
+     */
+    @Nullable
+    private CombinedLoad combinedLoad;
+    /**
      * Nullable because detach clears it; it is package-visible, so code in this package, including
      * the static handlers below, reads it directly.
      */
@@ -56,20 +73,13 @@
      */
     public void loadAgentMembers(String routeUrl) {
         if (view != null) {
-            ArrayMap<String, Object> params = new ArrayMap<>();
-            params.put("agentType", view.getAuthType());
-            if (!TextUtils.isEmpty(view.getInsuranceType())) {
-                params.put("insuranceType", view.getInsuranceType());
-            }
+            combinedLoad = null;
+            ArrayMap<String, Object> params = buildListParams();
             agentMemberApi.queryMembers(routeUrl, params,
                     new LoadingObserver<>(view.getContext(), true, new ResultCallback<ArrayList<AgentMember>>() {
                         @Override
                         public void onResult(ArrayList<AgentMember> data) {
-                            // Marks every returned member with dbType "1"; entries loaded by
-                            // loadMemberList get "0" instead, which keeps the two sources apart.
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setDbType("1");
-                            }
+                            tagMembers(data, DB_TYPE_MEMBER_API);
                             view.showAgentMembers(data, true);
                         }
                     }));
@@ -149,9 +159,11 @@
     }
 
     /**
-     * Clears the view so later entry points see null, then releases the member API.
+     * Clears the view so later entry points see null, then releases the member API. Answers of a
+     * combined load that arrive afterwards are dropped.
      */
     public void detach() {
+        combinedLoad = null;
         if (view != null) {
             view = null;
         }
@@ -169,11 +181,8 @@
     public void loadMemberList(String url) {
         if (view != null) {
             if (url != null) {
-                ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("agentType", view.getAuthType());
-                if (!TextUtils.isEmpty(view.getInsuranceType())) {
-                    params.put("insuranceType", view.getInsuranceType());
-                }
+                combinedLoad = null;
+                ArrayMap<String, Object> params = buildListParams();
 
                 ApiClient.subscribeSafely(
                         ApiClient.getInstance().createService(url)
@@ -187,6 +196,81 @@
     }
 
     /**
+     * Lists the members of both sources together, those of AgentMemberApi first. The requests run
+     * independently and the view is updated on each answer, so one failing source does not hide
+     * the other. A null or empty serviceUrl means the region has no service; only AgentMemberApi
+     * is asked then.
+     */
+    public void loadAllMembers(String routeUrl, String serviceUrl) {
+        if (view != null) {
+            final CombinedLoad load = new CombinedLoad();
+            combinedLoad = load;
+            ArrayMap<String, Object> params = buildListParams();
+            agentMemberApi.queryMembers(routeUrl, params,
+                    new LoadingObserver<>(view.getContext(), true, new ResultCallback<ArrayList<AgentMember>>() {
+                        @Override
+                        public void onResult(ArrayList<AgentMember> data) {
+                            if (load == combinedLoad) {
+                                tagMembers(data, DB_TYPE_MEMBER_API);
+                                load.apiMembers.addAll(data);
+                                view.showAgentMembers(load.merge(), true);
+                            }
+                        }
+                    }));
+
+            if (!TextUtils.isEmpty(serviceUrl)) {
+                ApiClient.subscribeSafely(
+                        ApiClient.getInstance().createService(serviceUrl)
+                                .getAgentMembers(SessionManager.getInstance().getToken(), buildListParams()),
+                        new LoadingObserver<>(view.getContext(), true, new ResultCallback() {
+                            @Override
+                            public void onResult(Object data) {
+                                handleCombinedServiceResponse(load, (ResponseEntity) data);
+                            }
+                        }));
+            }
+        }
+    }
+
+    /**
+     * Adds the service's members to a combined load, or shows the error message and leaves the
+     * members already on display alone. A load that is no longer current is ignored; a current one
+     * implies that view is non-null.
+     */
+    private void handleCombinedServiceResponse(CombinedLoad load, ResponseEntity entity) {
+        if (load != combinedLoad) {
+            return;
+        }
+        if (entity.getResultCode() == 0) {
+            ArrayList data = (ArrayList) entity.getData();
+            tagMembers(data, DB_TYPE_SERVICE);
+            load.serviceMembers.addAll(data);
+            view.showAgentMembers(load.merge(), true);
+        } else {
+            view.showMessage(ApiException.getErrorMessage(entity));
+        }
+    }
+
+    /**
+     * Builds the parameters of a list request from the view, which must be non-null. An empty
+     * insuranceType is left out.
+     */
+    private ArrayMap<String, Object> buildListParams() {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("agentType", view.getAuthType());
+        if (!TextUtils.isEmpty(view.getInsuranceType())) {
+            params.put("insuranceType", view.getInsuranceType());
+        }
+        return params;
+    }
+
+    private static void tagMembers(ArrayList<AgentMember> members, String dbType) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setDbType(dbType);
+        }
+    }
+
+    /**
      * Shows the member list when the result code is 0; otherwise it shows the error message
      * ApiException derives from the entity.
      */
@@ -195,12 +279,27 @@
             // The data is treated as a raw ArrayList whose every element is an AgentMember; each
             // entry gets dbType "0" before it reaches the view.
             ArrayList data = (ArrayList) entity.getData();
-            for (int i = 0; i < data.size(); i++) {
-                ((AgentMember) data.get(i)).setDbType("0");
-            }
+            tagMembers(data, DB_TYPE_SERVICE);
             presenter.view.showAgentMembers(data, true);
         } else {
             presenter.view.showMessage(ApiException.getErrorMessage(entity));
         }
     }
+
+    /**
+     * Collects what each source has returned so far during one combined load.
+     */
+    private static class CombinedLoad {
+        final ArrayList<AgentMember> apiMembers = new ArrayList<>();
+        final ArrayList<AgentMember> serviceMembers = new ArrayList<>();
+
+        /**
+         * Returns a new list each time, so a list already handed to the view never changes.
+         */
+        ArrayList<AgentMember> merge() {
+            ArrayList<AgentMember> members = new ArrayList<>(apiMembers);
+            members.addAll(serviceMembers);
+            return members;
+        }
+    }
 }
